Reminder rows ask for the medium-size avatar by altering every ".jpg" in the icon address, so an address that contains it more than once, or outside the file name, points at an image that probably does not exist. Only the file name's own extension should be affected.

The bind code derives the medium avatar by calling `replace(".jpg","_m.jpg")` on the whole icon string. That is right when ".jpg" appears once, as the extension of the image. But `replace` rewrites every occurrence, wherever it stands, and the existing comment says as much. A folder name, a query value or a doubled extension containing ".jpg" is altered too, and the loader is then asked for an address that was probably never served, so the row most likely misses its real avatar.

Two values show it. For "head.jpg?from=b.jpg" the present line asks for "head_m.jpg?from=b_m.jpg"; I want "head_m.jpg?from=b.jpg". For "album.jpg/7.png" it asks for "album_m.jpg/7.png", a different folder; I want that string left as it is, since the file itself is no ".jpg". An ordinary "a.jpg" still becomes "a_m.jpg", and "a.jpg?v=1" still becomes "a_m.jpg?v=1".

A regular expression in `replaceFirst` would be shorter, but the first match is the wrong one for "album.jpg/7.jpg", and a pattern covering folder, name and query is hard to read. Demanding that the string end in ".jpg" would drop the medium variant for addresses with a query. So I find where the query starts, take the last ".jpg" before it, and accept it only if it lies after the last slash of that part. If there is none, the index of -1 is below any name start and the address comes back unchanged, just as `replace` does without a match. The null and empty check stays ahead of this, so the helper always gets a non-empty string.

One result differs in a way worth checking: an address that names its image only in the query, such as "get?file=a.jpg", now loads as given instead of asking for "a_m.jpg". I take it that icons are plain file addresses, but that is an inference. I keep the helper static and package-private so a plain unit test can pin these cases, along with "a.jpg.jpg", which becomes "a.jpg_m.jpg" where today it gives "a_m.jpg_m.jpg".

@@ -82,9 +82,8 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.headImageView);
             holder.headImageView.setImageResource(R.drawable.default_img);
         } else {
-            // Requests the "_m" file variant, for example ".../a.jpg" becomes ".../a_m.jpg"; every
-            // ".jpg" in the URL is replaced.
-            ImageLoader.getInstance().displayImage(info.getIcon().replace(".jpg","_m.jpg"), holder.headImageView, ImageUtil.options);
+            // Requests the "_m" file variant, for example ".../a.jpg" becomes ".../a_m.jpg".
+            ImageLoader.getInstance().displayImage(toMediumIconUrl(info.getIcon()), holder.headImageView, ImageUtil.options);
         }
         holder.nameTextView.setText(info.getNickName());
 
@@ -109,6 +108,19 @@
         return convertView;
     }
 
+    // Puts "_m" before the last ".jpg" of the file name only. A ".jpg" in a folder name or in the
+    // query is left alone, and a URL whose file name has none is returned unchanged.
+    static String toMediumIconUrl(String url) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart == -1 ? url.length() : queryStart;
+        int nameStart = url.lastIndexOf('/', pathEnd) + 1;
+        int extensionStart = url.lastIndexOf(".jpg", pathEnd);
+        if (extensionStart < nameStart) {
+            return url;
+        }
+        return url.substring(0, extensionStart) + "_m" + url.substring(extensionStart);
+    }
+
     class Holder{
 
         CircleImageView headImageView;
